In an album's track list, a private or deleted track created by someone else looks just like any other row as far as the tap handling is concerned. The user only learns that it will not open by tapping it and getting a dialog. Such rows should look visibly faded as soon as they are listed, and all other rows should keep their normal appearance. What a tap does must stay exactly as it is.

The tap handler already knows which rows lead nowhere. In `onClick`, a track whose `privacy` or `isdeleted` is nonzero, and whose `creater` differs from the signed-in user's id, goes to the dialog branch instead of the map detail screen. That knowledge is used only once the tap has happened. The constructor stores the adapter, the track and the view and does nothing else, so nothing here tells the user beforehand. The item view probably does not mark these rows either, though that still has to be checked in its own class.

I want the look of the row and the result of the tap to come from one rule. Copying the condition into the adapter or the item view would let the two drift apart, and a faded row that opens normally would be worse than no hint at all. So I move the condition into a private `isUnavailable` method, let `onClick` ask it, and let the constructor use it to set the row's alpha. The adapter creates the listener with the same view it attaches it to, so its call needs no change and the fading is applied at that moment.

Row views are probably reused as the list scrolls, so setting the alpha only for unavailable tracks would leave a faded view behind when it is given an ordinary track. The new method therefore always writes a value: 0.5 for an unavailable track and 1 for everything else. A null track is tolerated by `onClick` today, and now the constructor looks at the track too, so `isUnavailable` answers false for null and such a row stays at full opacity.

Take a track with `privacy` 1, `isdeleted` 0 and `creater` 42, while user 7 is signed in. Under the present lines the row gets no marking from this class, and a tap enters the dialog branch. Under the new lines the row is drawn at alpha 0.5 and a tap enters that same branch. If user 42 is signed in instead, the last comparison fails, so the alpha is 1 and the tap skips the dialog branch as before. A track with both flags at 0 also gets alpha 1, and the user id is not even asked for, because the flags are tested first.

The tap evaluates the rule afresh rather than remembering the answer from construction. If the flags or the signed-in user change while the row is on screen, the tap still follows the current state, exactly as now; only the fading can lag until the row is bound again. I accept that, since the fading is a hint and the tap is the decision. The row stays clickable, because the dialog is how an album owner is offered removal. One thing to check is whether a list animation resets the row's alpha after an insertion.

A test should pin down the alpha for a private track of another user, a deleted track of another user, the user's own private track and a public one, plus a null track. It should also build a listener for an unavailable track and then one for an ordinary track on the same view, and expect full opacity at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one track row in an album detail list by either opening the track's map detail
  * screen or showing a dialog. A track that is private or deleted (either flag nonzero) and was not
- * created by the signed-in user is not opened. If the album belongs to the current user, a dialog
+ * created by the signed-in user is not opened, and its row is dimmed as soon as the listener is
+ * created so that this can be seen before tapping. If the album belongs to the current user, a dialog
  * offers to remove the track through ConfirmDeleteCallback; otherwise an informational dialog with
  * no follow-up action is shown. The adapter, track and view are kept in package-private fields so
  * the dialog callbacks can reach back through them.
@@ -20,6 +21,10 @@
 
 class ItemClickListener implements View.OnClickListener{
 
+    // Row opacity for tracks that a tap cannot open, and for all others.
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     final TrackSimpleInfo trackInfo;
     final TrackAlbumDetailItemView itemView;
     final TrackAlbumDetailAdapter adapter;
@@ -28,6 +33,25 @@
         this.adapter = adapter;
         this.trackInfo = trackInfo;
         this.itemView = itemView;
+        updateRowAlpha();
+    }
+
+    /**
+     * Tells whether the track is private or deleted and was created by another user. Such a track
+     * is not opened on tap. A null track is not reported as unavailable.
+     */
+    private boolean isUnavailable() {
+        return trackInfo != null
+                && (trackInfo.privacy != 0 || trackInfo.isdeleted != 0)
+                && trackInfo.creater != AuthManager.getInstance().getUserId();
+    }
+
+    /**
+     * Dims the row of an unavailable track. The normal opacity is set explicitly as well, because
+     * the view may have shown an unavailable track before.
+     */
+    private void updateRowAlpha() {
+        itemView.setAlpha(isUnavailable() ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
     }
 
     @Override
@@ -35,7 +59,7 @@
         // A null track makes the tap do nothing.
         if (trackInfo != null) {
             // Private or deleted track that belongs to another user
-            if((trackInfo.privacy != 0 || trackInfo.isdeleted != 0 )&& trackInfo.creater!= AuthManager.getInstance().getUserId()){
+            if(isUnavailable()){
                 // The album is checked for null first because setAlbum can replace it with any
                 // value; a null album leads to the informational dialog.
                 if(adapter.album != null && AuthManager.getInstance().isCurrentUser(adapter.album.userId)){
